The discovery tests cover only a few combinations of topic metadata and subjects. Two cases are pinned: both subjects registered on a delete topic, and a key subject alone on a compacted topic. The Debezium cutoff is checked in one direction only, and the bucket count only for the default partition count of 3.

Discovery is wanted to be pinned down for the cases in between:
- a value subject without a key subject, and a key subject without a value subject
- a compacted topic whose key name clashes with a value column
- other partition counts
- a topic created before the Debezium cutoff date, which must keep its envelope

Otherwise regressions in these paths go unnoticed.

The test class drives `applyDiscovery` through a small `discover` helper. It fills an in-memory schema provider, edits `topicOptions` and then reads back the parts and the options that discovery wrote. Each existing case pins one scenario. `infersATableFromTheTopicsSchemas` registers both subjects on a delete topic. `aCompactedTopicGivesAnUpsertTableKeyedByItsKey` registers only the key on a compacted topic. `fallsBackToRawWithoutSchemas` registers nothing. The Debezium test flips the flag with a cutoff earlier than `CREATED`. The manual-table test covers stored columns.

Several branches of discovery sit between these cases and are never exercised. The most obvious gap is a value subject without a key subject on an ordinary delete topic. The Debezium test registers only a value, so it shows in passing that the key becomes a raw `key` column ahead of the value columns. It never checks the types, the bucket key, the key format, or how default values are re-indexed once a column is put in front of the value. In the first test the value default at path [1] lands at table path [2] because `key_id` is prepended. A raw key column should shift it in exactly the same way, and nothing asserts that.

The mirror case, a key subject alone on a delete topic, is also missing. The compacted test shows the names `id` and `val`, but only under compaction. With the default `delete` policy the table should still be append-only with no primary key, even though a key schema exists. That is the distinction a regression could blur.

Compaction combined with a clash has no coverage at all. In the first test the key's `id` is renamed `key_id` because the value also has `id`. Under `compact` the primary key should follow the key column under its prefixed name, not the value's `id`. If discovery ever took the primary key from the unprefixed key field names, it would silently key the table by the value's column. Today nothing catches that.

The bucket count is checked only against the default `"3"`. A single assertion against the fixture's own constant cannot distinguish "follows the partition option" from "happens to be 3". I want the count checked for at least two other values. I pick 6 and 1, resetting `options` between the two discoveries as the header comment prescribes.

For Debezium, the existing comment says the envelope is unwrapped "with the flag on and a cutoff earlier than CREATED". The opposite side of that condition is untested: flag on, but a cutoff later than the creation time. The natural reading of a cutoff date is that topics created before it keep their old inferred shape. So with a cutoff in 2027 the envelope should stay as `before`, `after` and `op`, with `value.format` `avro-registry` and `changelog.mode` `append`. This is the test most likely to catch a flipped comparison.

I also want to sharpen what the existing tests already touch. The compacted test asserts names and the primary key, but not the bucket keys, the field types or the formats. Adding `bucketKeys` equal to `id`, the exact fields (the key's `id` field and a raw `val`), and `key.format` `avro-registry` with `value.format` `raw` pins the partial-subject shape under compaction. The first discovery in the Debezium test checks only `value.format`. It should also check that the kept envelope leaves the table append-only, to contrast with the `retract` mode after unwrapping.

Two fixtures get reused across these tests. The raw column type is built inline as a local `bytes` in `fallsBackToRawWithoutSchemas`, and the new tests need it for `key` and `val` columns too. I lift it into a static `BYTES` constant next to `KEY` and `VALUE` and have the fallback test use it. The envelope row is built inline in the Debezium test and is now needed by a second test, so it becomes an `ENVELOPE` constant. It is defined after `VALUE`, because static initialisation runs in textual order and `ENVELOPE` refers to `VALUE`. The comment describing the envelope's shape moves with it.

I prefer separate named tests over a parameterised matrix. The file's style is one scenario per method with explanatory comments, and the expectations differ structurally between cases: which column is raw, where the prefix applies, and whether a primary key appears. A table of parameters would hide exactly the reasoning the comments spell out. Nor do I want to fold the new checks into the existing first test. Its job is the fully inferred case with both schemas, and mixing in partial registrations would require resetting `options` mid-test for no clarity gain.

Edge cases to keep honest include the bucket count test. It reuses the same schema provider with nothing registered, so both discoveries go through the raw path. That is fine, because the partition count should not depend on schemas. The `options = ParsedOptions.empty()` reset before the second call follows the documented way to start over. In the key-only test I deliberately do not assert anything about `key.fields-prefix`, because the existing tests never show whether it is absent or empty when there is no clash. I likewise avoid claims about the watermark version for topics that have a creation time but no schemas, because the present tests do not separate those two factors.

Here are two concrete examples. With only `clicks-value` registered as `VALUE` and default `{[1] -> "anonymous"}`, I expect the fields `key` (raw bytes), `id` and `name`. The bucket keys should be `[key]`, the primary keys empty, and the defaults `{[2] -> "anonymous"}`. The options should include `key.format` `raw` and `value.format` `avro-registry`. The present lines assert none of this for that input. The other example is the partition option set to `"6"`. Today that value is never tried. With the new test, `bucketCount` is expected to be 6, and after the reset with `"1"` it should be 1.

For the compacted clash, registering `KEY` and `VALUE` under `compact` should yield the names `key_id`, `id` and `name`. The primary keys and bucket keys should both be `[key_id]`. The options should carry `changelog.mode` `upsert` and `key.fields-prefix` `key_`. This combines two behaviours the file already asserts separately, the prefix from the first test and upsert keying from the compacted one, into the case where they interact.

The header comment of the class explains conventions the tests rely on. I extend it by one clause: a part without a subject falls back to a raw column named `key` or `val`, since several new tests depend on that naming. Nothing in the existing assertions is removed or loosened. Every change either adds a case or adds checks next to the ones already there. No new imports are needed, because `LogicalType`, `VarBinaryType`, `Instant` and `entry` are already imported and stay in use.

@@ -4,7 +4,8 @@
  * topicOptions and calls discover. discover passes the mutable options field as the table's
  * options, and applyDiscovery writes the inferred options into it, so the tests read them back
  * from options afterwards. Subjects are looked up under the topic name, as 'clicks-key' and
- * 'clicks-value'. Reassigning options between two discoveries gives the second one a fresh start.
+ * 'clicks-value'; a part without a subject falls back to a raw column named 'key' or 'val'.
+ * Reassigning options between two discoveries gives the second one a fresh start.
  */
 package io.confluent.flink.catalog.validation.table.confluent;
 
@@ -45,6 +46,16 @@
     private static final RowType KEY = row(new RowField("id", new IntType()));
     private static final RowType VALUE =
             row(new RowField("id", new IntType()), new RowField("name", VarCharType.STRING_TYPE));
+    /** The type of a raw column: bytes of maximal length. */
+    private static final LogicalType BYTES = new VarBinaryType(VarBinaryType.MAX_LENGTH);
+    /**
+     * A value shaped like a Debezium envelope: 'before' and 'after' rows plus an 'op' string.
+     */
+    private static final RowType ENVELOPE =
+            row(
+                    new RowField("before", VALUE),
+                    new RowField("after", VALUE),
+                    new RowField("op", VarCharType.STRING_TYPE));
 
     private final InMemorySchemaProvider schemaProvider = new InMemorySchemaProvider();
     private final InMemoryFeatureFlags featureFlags = new InMemoryFeatureFlags();
@@ -140,6 +151,17 @@
     }
 
     @Test
+    void theBucketCountFollowsThePartitionCount() throws Exception {
+        topicOptions.put("confluent.kafka.partitions", "6");
+        assertThat(discover().bucketCount).isEqualTo(6);
+
+        // A fresh options object, so the second discovery does not see the first one's result.
+        options = ParsedOptions.empty();
+        topicOptions.put("confluent.kafka.partitions", "1");
+        assertThat(discover().bucketCount).isEqualTo(1);
+    }
+
+    @Test
     void aCompactedTopicGivesAnUpsertTableKeyedByItsKey() throws Exception {
         schemaProvider.register("clicks-key", "avro-registry", KEY);
         // Compact cleanup makes an upsert table keyed by the key's columns.
@@ -152,6 +174,27 @@
         // no clash, so no key prefix
         assertThat(names(parts)).containsExactly("id", "val");
         assertThat(parts.primaryKeys).containsExactly("id");
+        assertThat(parts.bucketKeys).containsExactly("id");
+        // Without a value subject the value is a raw 'val' column after the key's columns.
+        assertThat(parts.physicalFields)
+                .containsExactly(KEY.getFields().get(0), new RowField("val", BYTES));
+        assertThat(options.toMap())
+                .contains(entry("key.format", "avro-registry"), entry("value.format", "raw"));
+    }
+
+    @Test
+    void aCompactedTopicWithClashingNamesKeysThePrefixedColumn() throws Exception {
+        schemaProvider
+                .register("clicks-key", "avro-registry", KEY)
+                .register("clicks-value", "avro-registry", VALUE);
+        topicOptions.put("kafka.cleanup-policy", "compact");
+        final SchemaParts parts = discover();
+        // The primary key follows the key column under its prefixed name, not the value's 'id'.
+        assertThat(names(parts)).containsExactly("key_id", "id", "name");
+        assertThat(parts.primaryKeys).containsExactly("key_id");
+        assertThat(parts.bucketKeys).containsExactly("key_id");
+        assertThat(options.toMap())
+                .contains(entry("changelog.mode", "upsert"), entry("key.fields-prefix", "key_"));
     }
 
     @Test
@@ -159,11 +202,10 @@
         // Removes the creation time, so the topic has neither schemas nor a creation time.
         topicOptions.remove("confluent.kafka.topic-creation-time");
         final SchemaParts parts = discover();
-        final LogicalType bytes = new VarBinaryType(VarBinaryType.MAX_LENGTH);
         // With no subject registered, both parts fall back to raw bytes of maximal length, named
         // 'key' and 'val'.
         assertThat(parts.physicalFields)
-                .containsExactly(new RowField("key", bytes), new RowField("val", bytes));
+                .containsExactly(new RowField("key", BYTES), new RowField("val", BYTES));
         assertThat(parts.bucketKeys).containsExactly("key");
         assertThat(options.toMap())
                 .contains(
@@ -173,18 +215,53 @@
     }
 
     @Test
+    void aValueSubjectAloneKeepsARawKeyAheadOfTheValueColumns() throws Exception {
+        schemaProvider.register(
+                "clicks-value", "avro-registry", VALUE, Map.of(List.of(1), "anonymous"));
+        final SchemaParts parts = discover();
+        // Without a key subject the key is a raw 'key' column; it clashes with nothing, so the
+        // value columns keep their names and follow it.
+        assertThat(parts.physicalFields)
+                .containsExactly(
+                        new RowField("key", BYTES),
+                        VALUE.getFields().get(0),
+                        VALUE.getFields().get(1));
+        assertThat(parts.bucketKeys).containsExactly("key");
+        assertThat(parts.primaryKeys).isEmpty();
+        // The raw key column shifts 'name' from index 1 in the value to index 2 in the table.
+        assertThat(parts.defaultValues).containsExactly(entry(List.of(2), "anonymous"));
+        assertThat(options.toMap())
+                .contains(
+                        entry("changelog.mode", "append"),
+                        entry("key.format", "raw"),
+                        entry("value.format", "avro-registry"),
+                        entry("value.avro-registry.confluent.url", InMemorySchemaProvider.URL));
+    }
+
+    @Test
+    void aKeySubjectAloneKeepsARawValueAfterTheKeyColumns() throws Exception {
+        schemaProvider.register("clicks-key", "avro-registry", KEY);
+        final SchemaParts parts = discover();
+        assertThat(parts.physicalFields)
+                .containsExactly(KEY.getFields().get(0), new RowField("val", BYTES));
+        assertThat(parts.bucketKeys).containsExactly("id");
+        // The cleanup policy is still 'delete', so a key subject alone adds no primary key.
+        assertThat(parts.primaryKeys).isEmpty();
+        assertThat(options.toMap())
+                .contains(
+                        entry("changelog.mode", "append"),
+                        entry("key.format", "avro-registry"),
+                        entry("value.format", "raw"));
+    }
+
+    @Test
     void unwrapsADebeziumEnvelopeOnlyWithTheFlag() throws Exception {
-        // A value shaped like a Debezium envelope: 'before' and 'after' rows plus an 'op' string.
-        schemaProvider.register(
-                "clicks-value",
-                "avro-registry",
-                row(
-                        new RowField("before", VALUE),
-                        new RowField("after", VALUE),
-                        new RowField("op", VarCharType.STRING_TYPE)));
-        // Without the flag the envelope is kept as plain columns.
+        schemaProvider.register("clicks-value", "avro-registry", ENVELOPE);
+        // Without the flag the envelope is kept as plain columns of an append-only table.
         assertThat(names(discover())).containsExactly("key", "before", "after", "op");
-        assertThat(options.toMap()).containsEntry("value.format", "avro-registry");
+        assertThat(options.toMap())
+                .contains(
+                        entry("value.format", "avro-registry"), entry("changelog.mode", "append"));
 
         // A fresh options object, since the first discovery filled the old one.
         options = ParsedOptions.empty();
@@ -197,6 +274,19 @@
                 .contains(
                         entry("value.format", "avro-debezium-registry"),
                         entry("changelog.mode", "retract"));
+    }
+
+    @Test
+    void keepsADebeziumEnvelopeOfATopicCreatedBeforeTheCutoff() throws Exception {
+        schemaProvider.register("clicks-value", "avro-registry", ENVELOPE);
+        featureFlags.debeziumFormatEnabled = true;
+        // The cutoff lies after CREATED, so the topic predates inference of the Debezium format
+        // and keeps the envelope as plain columns even with the flag on.
+        featureFlags.inferDebeziumFormatDate = Instant.parse("2027-01-01T00:00:00Z");
+        assertThat(names(discover())).containsExactly("key", "before", "after", "op");
+        assertThat(options.toMap())
+                .contains(
+                        entry("value.format", "avro-registry"), entry("changelog.mode", "append"));
     }
 
     @Test
